A source today counts only the samples it actually stores. Samples it throws away leave no trace. When a segment overlaps data already recorded, its older part is trimmed or the whole segment is ignored. When the data manager refuses a sample or segment, nothing is recorded at all. A station that keeps resending old data, or a store that keeps refusing writes, looks exactly like a healthy one.

Each source should keep running totals of both kinds of loss, so the UI can report them. Observers should be told whenever such a total changes.

The source has two ways of taking in data. The first is add(long, float) for a single sample. The second is add(Segment) for a block. Both hand the data to the JamaseisDataManager and then ask wasLastAddSuccessful(). Only on success do they call updateNumSamples. That helper raises numSamplesCollected, announces DATA_ADDED and wakes waiters. On failure nothing happens: the sample is gone, no counter changes and no observer hears about it.

The segment path also loses data before it ever reaches the manager. If the last recorded time is at or after the segment's first time stamp, the segment is cut down to start at lastTimeStamp+1. If its last time stamp falls before that start, the method returns -1 and stores nothing. This is the right behaviour for overlapping network packets. The trouble is that the caller gets a bare -1, and the samples cut away in the partial case leave no trace at all.

So the gap is visibility. numSamplesCollected can be read through getNumSamplesCollected, and the source info panel already shows it next to the last value. Nothing comparable exists for losses. I want two running totals kept on the source itself. One is for samples discarded because their times were already covered by recorded data. The other is for samples the manager rejected. Each gets its own getter, and there is a third getter for their sum.

I keep the two causes apart on purpose. Overlap is usually harmless: a remote feed resends a few packets after a reconnect. A rejection means the store itself declined the data, which points at a different problem. Folding both into one number would hide which one is happening, so the combined getter is only a convenience on top of the two.

These counters belong next to numSamplesCollected, as volatile ints. They are only written inside the synchronized add methods, the same arrangement the existing counter uses. A private helper, updateNumDropped(discarded, rejected), raises them. It mirrors updateNumSamples, including the overflow rule: if a total wraps negative, counting restarts from the current batch. This keeps all three counters behaving the same way when a source runs for a very long time.

In the trimming branch, the discarded count is the difference between the segment's sample count before and after subsegment(startTime, endTime). I take the subsegment into a local first, so both counts are at hand, and then reassign seg as before. Everything after that, including the success count and the manager call, still works on the trimmed segment. When the whole segment is older than the recorded data, every one of its samples counts as discarded before the -1 is returned. The return values 0, 1 and -1 stay as they are, so callers that check them see no difference.

On the failure side, a false from wasLastAddSuccessful now records one rejected sample in the single-value path. In the segment path it records the trimmed segment's sample count, because that is what was offered to the manager. Samples already cut away in the trim were counted as discarded, so nothing is counted twice.

Observers need to hear about losses, or a panel showing the totals would go stale. A segment that is wholly overlapped adds nothing, so no DATA_ADDED would ever fire for it. I add a SAMPLES_DROPPED constant to the updateType enum and send it from the helper. I append it after UNWANTED rather than slot it into the alphabetical order, so the existing constants keep their ordinals. Adding a constant does not break compilation for anything that uses the enum. Existing observers probably either switch on the types they care about or simply refresh, and both are harmless with a new kind. The helper deliberately does not call notifyAll. Threads in waitForData wait for newer data, and dropping samples never produces any, so waking them would only make them check again and go back to sleep.

The helper has to cope with edge cases in its inputs. If a subsegment ever reports more samples than its parent, the difference goes negative. A trim could also cut nothing, if subsegment ever returned every sample of its parent. So each argument is clamped at zero. When both end up zero the helper returns without notifying, which means a no-op trim does not produce a spurious SAMPLES_DROPPED.

Take an example with the last recorded time at 1000. A segment from 990 to 1050 is offered, holding 60 samples, and the trimmed part from 1001 onward holds 50. Today 50 are added and counted, and the other 10 vanish. With the new lines the same 50 are added and counted, and getNumSamplesDiscarded rises by 10. A segment from 980 to 1000 holding 20 samples returns -1 today with no other effect. It will still return -1, but the discarded total grows by 20 and observers get SAMPLES_DROPPED.

A second example is the single-sample path when the manager refuses the write. Today add(time, value) returns with every counter unchanged. Afterwards getNumSamplesRejected is one higher, getNumSamplesDropped reflects it, and numSamplesCollected is still untouched. The javadoc on the segment add currently says older values are dropped. It should also say they are counted, and the comment in the single-value add should mention the rejected count, so neither describes the old silent behaviour.

Nothing in the stored data or any server protocol changes. Only the in-memory counters and the extra notification are new. The UI panel can pick up the new getters later, and none of its current calls are affected.

A test should pin down several cases. A fully overlapped segment must return -1 and raise only the discarded total, by its full sample count. A partly overlapped segment must split its samples exactly between collected and discarded. A refused add, single or segment, must raise only the rejected total. A trim that removes nothing must produce no SAMPLES_DROPPED notification. The test should also check that DATA_ADDED still fires exactly as before on successful adds.

@@ -34,6 +34,12 @@
   // the number of samples that this source has collected
   private volatile int              numSamplesCollected = 0;
 
+  // the number of samples dropped because their times were already recorded
+  private volatile int              numSamplesDiscarded = 0;
+
+  // the number of samples that the data manager refused to store
+  private volatile int              numSamplesRejected  = 0;
+
   // information about the data source.
   private final ISourceProperties     sourceProps;
 
@@ -63,18 +69,25 @@
   {
     jDataManager.add(time,value);
 
-    // Only samples that the manager reports as stored are counted and announced.
+    // Only samples that the manager reports as stored are counted as collected;
+    // a refused sample is counted as rejected instead.
     boolean lastAddSuccessful = jDataManager.wasLastAddSuccessful();
 
     if ( lastAddSuccessful )
     {
       updateNumSamples(1);
     }
+    else
+    {
+      updateNumDropped(0, 1);
+    }
   }
 
   /**
    * Add all values in <code>seg</code> to the data collection. Values not
-   * later than the last entry in the underlying data collection are dropped.
+   * later than the last entry in the underlying data collection are dropped
+   * and counted as discarded; values the data manager refuses are counted as
+   * rejected.
    * 
    * @param seg
    *            Data with which to update this collection
@@ -88,9 +101,15 @@
 	    if ( lastTimeStamp >= seg.getFirstTimeStamp()) {
 	    	long startTime = lastTimeStamp+1;
 	    	long endTime = seg.getLastTimeStamp();
-	    	if ( endTime < startTime ) return -1;
+	    	if ( endTime < startTime ) {
+	    		// Every sample is already covered by recorded data.
+	    		updateNumDropped( seg.getNumSamples(), 0 );
+	    		return -1;
+	    	}
 	    	
-	    	seg = seg.subsegment(startTime,endTime);
+	    	Segment trimmed = seg.subsegment(startTime,endTime);
+	    	updateNumDropped( seg.getNumSamples() - trimmed.getNumSamples(), 0 );
+	    	seg = trimmed;
 	    }
 	    
 	    jDataManager.add(seg);
@@ -101,6 +120,11 @@
 	    {
 	      // Counts the samples of the trimmed segment, not of the original one.
 	      updateNumSamples( seg.getNumSamples() );
+	    }
+	    else
+	    {
+	      // The trimmed segment was offered and refused as a whole.
+	      updateNumDropped( 0, seg.getNumSamples() );
 	    }
 	    
 	    return lastAddSuccessful ? 0 : 1;
@@ -208,6 +232,38 @@
     return numSamplesCollected;
   }
 
+  /**
+   * Get the number of samples this object has discarded because their time
+   * stamps were not later than the last recorded time stamp.
+   * 
+   * @return a value
+   */
+  public final int getNumSamplesDiscarded()
+  {
+    return numSamplesDiscarded;
+  }
+
+  /**
+   * Get the number of samples the data manager refused to store.
+   * 
+   * @return a value
+   */
+  public final int getNumSamplesRejected()
+  {
+    return numSamplesRejected;
+  }
+
+  /**
+   * Get the total number of samples this object has not stored, whether
+   * discarded as already recorded or rejected by the data manager.
+   * 
+   * @return a value
+   */
+  public final long getNumSamplesDropped()
+  {
+    return (long) numSamplesDiscarded + (long) numSamplesRejected;
+  }
+
 	@Override
 	public synchronized final DataRange getProcessedRange(long timeStart, long timeStop, DataForm dataForm) 
 	{		
@@ -358,6 +414,37 @@
     // synchronized.
     notifyObservers( updateType.DATA_ADDED );
     notifyAll();
+  }
+
+  /* Add to the totals of samples that were not stored and notifyObservers().
+   * Negative amounts are treated as zero, and nothing is announced when both
+   * amounts are zero. Waiting threads are not woken, since no data arrived.
+   *
+   * @param discarded the number of samples dropped as already recorded
+   * @param rejected the number of samples the data manager refused
+   */
+  private void updateNumDropped(int discarded, int rejected)
+  {
+    if ( discarded < 0 ) { discarded = 0; }
+    if ( rejected < 0 ) { rejected = 0; }
+    if ( discarded == 0 && rejected == 0 ) { return; }
+
+    numSamplesDiscarded += discarded;
+
+    // As with the collected count, a wrapped total restarts from this batch.
+    if ( numSamplesDiscarded < 0 )
+    {
+      numSamplesDiscarded = discarded;
+    }
+
+    numSamplesRejected += rejected;
+
+    if ( numSamplesRejected < 0 )
+    {
+      numSamplesRejected = rejected;
+    }
+
+    notifyObservers( updateType.SAMPLES_DROPPED );
   }
 
 @Override
@@ -388,7 +475,8 @@
 		DATA_ADDED, 
 		DATAFORM_CHANGED, 
 		NETWORK_CONNECTION_CHANGED, 
-		UNWANTED
+		UNWANTED,
+		SAMPLES_DROPPED
 };
 
 }
